After the camera returns, the upload screen reads the whole photo and Base64-encodes it on the main thread before it closes. A full-size camera photo runs to several megabytes, so the screen visibly hangs on its way out, and on slower devices it risks an "application not responding" stall. The read itself is also wasteful: it copies the file in small chunks through a growing buffer, then copies everything once more. Closing should be immediate, with the read, encode and upload happening in the background. The server must receive exactly the same form as today.

Right now `onActivityResult` calls `upload(readFile(photo))` inline, and `finish()` only runs after that returns. The network part is already off the main thread because `upload` uses `enqueue`. Everything before the enqueue still runs on the UI thread: reading the file, `Base64.encodeToString` over the whole byte array, and building the `FormBody`. For a photo of a few megabytes that means several megabytes of file I/O, an encoded string about four thirds the size of the image, and the form encoding of that string. All of it sits between the camera closing and the activity going away.

`readFile` adds its own cost. It reads 1024 bytes at a time into a `ByteArrayOutputStream`, which starts small and doubles as it fills, and `toByteArray` then copies the finished contents once more.

Take a 3,000,000-byte photo. The present loop makes 2,931 reads: 2,929 full chunks, a last one of 704 bytes, and a final one that returns -1. The buffer keeps doubling until it holds 4,194,304 bytes, so over 4 MB of intermediate arrays are allocated and copied. The final copy adds another 3,000,000 bytes. All of this happens on the main thread.

I want two things fixed. First, the blocking work should leave the UI thread. Second, the read should go straight into one array of the right size.

For the threading, I start a plain worker thread in `onActivityResult` and have it call `upload(readFile(photo))`. The `IOException` handling moves into that thread unchanged: it still calls `printStackTrace` and logs "no photo" with the path. `finish()` then runs straight away. The screen closes whether the result is success, cancel or failure, as it does today. The only difference is that a read failure now gets logged a moment after the screen has gone instead of before.

I considered a few alternatives. One is switching `upload` to a synchronous `execute` on the worker thread, but that would rework the callback for no gain here. Another is an executor or an `AsyncTask`, but a single background job per camera result doesn't justify either. The worker only touches `photo` and `uuid`, which are set in `onCreate` and never change, so reading them from the thread is safe. It briefly keeps the finished activity reachable until the upload is queued. The current code already does the same through the OkHttp callback, and it is harmless.

For the read, the camera has finished writing by the time the result comes back, so `file.length()` gives the size up front. I allocate one array of that size and loop `in.read(data, off, data.length - off)` until the array is full or `read` returns -1. For the 3,000,000-byte photo, that is one 3,000,000-byte allocation and usually a handful of read calls, with no doubling and no final copy.

If the file turns out shorter than reported, I return `Arrays.copyOf(data, off)`. That keeps the old behaviour of handing back exactly the bytes that were read. An empty file gives a zero-length array under both versions, because the loop never runs and `off` equals the length.

I open the `FileInputStream` before asking for the length. That way a missing photo still fails with the same `FileNotFoundException` at the same point. Asking for the length first would instead allocate an empty array. The stream now closes in a `finally` block, which the single-array version needs anyway because it returns from inside the try. This removes the use of `ByteArrayOutputStream`, so its import goes and `java.util.Arrays` comes in. The `(int)` cast of the length is only a concern above 2 GB, which no camera JPEG approaches.

What reaches the server does not change. The same bytes are Base64-encoded with `NO_WRAP` and posted under `uuid` and `idcard` to the same URL, and the response is still judged by `result` being "1". Callers only start the activity with a `uuid` extra, so they are unaffected.

Several comments become false and need fixing. The header says `onActivityResult` reads the file itself. The comment before `finish()` mentions read failure as something that runs before closing. The `readFile` comment explains the 1024-byte chunks. All three get rewritten to describe the new flow.

A test should check that `readFile` returns byte-identical content for an empty file, for a file smaller than 1024 bytes, and for a multi-megabyte file. It should also check that a missing file still throws. An instrumentation check should confirm that the activity finishes immediately after `RESULT_OK` and that the upload request still arrives with the same two fields.

@@ -1,8 +1,8 @@
 /*
  * Takes an ID-card photo with the system camera and posts it, Base64-encoded and with the uuid
  * from the launching intent, as a form to the server. The camera writes to a fixed file in the
- * app's pictures folder. onActivityResult reads that file, queues the upload and closes, so the
- * server's reply is only logged.
+ * app's pictures folder. onActivityResult hands reading, encoding and uploading that file to a
+ * worker thread and closes at once, so the server's reply is only logged.
  */
 package com.zaltaren.tst;
 
@@ -15,11 +15,11 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,15 +58,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-			try {
-				upload(readFile(photo));
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.v("UploadIdcard", "no photo " + photo);
-			}
+			// A full-size photo runs to megabytes, and reading and Base64-encoding it on the main
+			// thread holds up the screen; a worker thread does both so finish() below runs at once.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						upload(readFile(photo));
+					} catch (IOException e) {
+						e.printStackTrace();
+						Log.v("UploadIdcard", "no photo " + photo);
+					}
+				}
+			}, "UploadIdcard").start();
 		}
-		// Runs for cancel and read failure too; the queued upload keeps running on OkHttp's
-		// threads after the screen closes.
+		// Runs for cancel too; the worker thread and the queued upload keep running after the
+		// screen closes, and a read failure is only logged.
 		finish();
 	}
 
@@ -102,15 +109,20 @@
 
 	private static byte[] readFile(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		// read returns -1 at end of file, and only len bytes are copied because the last chunk is
-		// usually shorter than the 1024-byte buffer.
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			// The camera has finished writing, so the length is known up front: read straight into
+			// one array of that size instead of copying chunks through a growing buffer and copying
+			// the whole result once more at the end.
+			byte[] data = new byte[(int) file.length()];
+			int off = 0;
+			int len;
+			// read returns -1 at end of file; a file shorter than reported keeps only what was read.
+			while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
+				off += len;
+			}
+			return off == data.length ? data : Arrays.copyOf(data, off);
+		} finally {
+			in.close();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 }
